When a rewarded load reports success but no ad object is present, the two kinds of callback get different and wrong results. A rewarded ad callback has onAdLoaded called with null, so the app is told an ad is ready and then fails when it tries to show it. A rewarded interstitial callback is told nothing at all, so the app waits for a load that never finishes. Both cases should end the load in the same way, as a failed load with an internal error, so every callback hears exactly one usable outcome.

The success handler, zze, switches on type. In case 0 it casts callback to RewardedAdLoadCallback and, if that is not null, calls onAdLoaded with loadedAd cast to RewardedAdImpl. Nothing checks the ad, so a null ad object goes straight into onAdLoaded. In the default branch it casts callback to RewardedInterstitialAdLoadCallback, casts loadedAd to RewardedInterstitialAdImpl, and calls onAdLoaded only when that ad is not null. When it is null, the branch simply returns.

The comment above the switch already admits that the two branches differ on a null ad. Neither behaviour is right. The rewarded callback contract treats onAdLoaded as the delivery of a usable ad. Passing null means the app stores a null ad and probably hits a NullPointerException later, far from the real cause. The interstitial branch avoids that crash, but it drops the outcome entirely. An app that shows a spinner until either onAdLoaded or onAdFailedToLoad arrives would wait forever.

The cause is simple. The success path assumes loadedAd is always present, and only one branch guards against that assumption, and only as a skip. A load outcome has exactly two channels on AdLoadCallback, loaded and failed. A success without an ad cannot honestly use the first, so it has to use the second.

So the fix makes a success without an ad report a failed load in both branches. The callback's onAdFailedToLoad takes a LoadAdError, the same type onLoadFailed already passes through. For a missing ad there is no incoming zze error to take it from, so I build one. The ads library offers a public LoadAdError constructor that takes a code, a message, a domain, an optional cause and an optional response info. For the code, AdRequest.ERROR_CODE_INTERNAL_ERROR is the honest choice, because the failure is inside the SDK plumbing and not a network or request problem. For the domain, MobileAds.ERROR_DOMAIN matches what the SDK itself reports. Cause and response info stay null, since there is nothing to point at. I put this in one small private static method, so both branches build the same error and the message lives in one place. That needs imports for AdRequest, LoadAdError and MobileAds, all from the library the class already depends on.

I considered keeping the interstitial skip and adding the same skip to case 0. That removes the crash, but it leaves both callbacks waiting with no outcome, which is the worse of the two bugs. I also considered sending a failure only when the callback is an interstitial one. That would leave the two branches disagreeing again for no reason. Making both branches report a failure is the only choice that gives a consistent answer.

I do not want to route this through onLoadFailed or give it a shared failure helper that takes a computed LoadAdError. onLoadFailed calls error.zzb() only when a callback is present. Computing the error first would change when zzb() runs, and would make a null error with a null callback throw where it passes quietly today. So onLoadFailed stays untouched, and zze builds its error only inside the callback-present branch.

Here are two examples. Take type 0, a non-null RewardedAdLoadCallback and a null loadedAd. Today zze calls onAdLoaded(null). Afterwards it calls onAdFailedToLoad with a LoadAdError whose code is AdRequest.ERROR_CODE_INTERNAL_ERROR, whose domain is MobileAds.ERROR_DOMAIN and whose message is "Ad load succeeded without an ad.", and onAdLoaded is not called. Now take type 1, a non-null RewardedInterstitialAdLoadCallback and a null loadedAd. Today nothing is called. Afterwards the same failure reaches onAdFailedToLoad.

The ordinary paths must not move. With type 0 and a real RewardedAdImpl, onAdLoaded still receives that same instance. With a non-zero type and a real RewardedInterstitialAdImpl, onAdLoaded still receives it. With a null callback, both branches still return without doing anything, so no error object is even built. zzf and onLoadFailed are not part of this.

Some behaviour stays as it is. The casts still happen before any null check, and casting null succeeds, so a null ad reaches the new check cleanly. A type that does not match the runtime class of callback or loadedAd still throws ClassCastException, as the type field documents. That is a separate contract and I leave it alone. In case 0 I now hold the cast ad in a local before checking it, which mirrors the interstitial branch.

Callers will notice that a rewarded ad callback can no longer receive null in onAdLoaded, and that both callback kinds now receive onAdFailedToLoad in a case where they used to get null or silence. An app that defensively null-checked the rewarded ad will now see a failure callback instead. That is the intended outcome.

The comments have to follow the code. The class header says the success path only casts and delivers the ad, so it should also say what happens without one. The loadedAd field comment should say that a null value on success turns into an internal load error. The comment inside zze, which now describes a difference that no longer exists, needs replacing with one that describes the shared handling.

A test should pin down four cases. For type 0 and for type 1, a null loadedAd with a mock callback gives exactly one onAdFailedToLoad call, with the internal error code and the Mobile Ads domain, and no onAdLoaded call. For both types, a present ad still gives exactly one onAdLoaded call with that instance. A null callback with a null ad calls nothing and throws nothing. It is also worth asserting that onLoadFailed with a null callback and a null error still returns quietly.

@@ -2,12 +2,17 @@
  * Forwards the result of a rewarded ad load to a Google Mobile Ads load callback, and type decides
  * which kind of callback that is: 0 means a rewarded ad callback and any other value means a
  * rewarded interstitial one. The constructor stores the callback and the ad object, so the success
- * path only casts them and delivers the ad. The failure path passes error.zzb() on to the
- * callback. The zzf notification is ignored.
+ * path only casts them and delivers the ad. A success that arrives without an ad object is
+ * reported to either kind of callback as an internal load error instead, so the callback always
+ * hears exactly one outcome. The failure path passes error.zzb() on to the callback. The zzf
+ * notification is ignored.
  */
 package BriveVo;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -27,7 +32,8 @@
 
     /**
      * Cast to RewardedAdImpl when type is 0 and to RewardedInterstitialAdImpl otherwise, only when
-     * the load succeeds.
+     * the load succeeds. When it is null on success, the callback receives an internal load error
+     * rather than an ad.
      */
     public final Object loadedAd;
 
@@ -41,6 +47,13 @@
     }
 
     private final void ignoreStateCode(int code) {
+    }
+
+    /**
+     * Builds the error reported when a load signals success but carries no ad object.
+     */
+    private static LoadAdError missingAdError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Ad load succeeded without an ad.", MobileAds.ERROR_DOMAIN, null, null);
     }
 
     @Override
@@ -67,13 +80,18 @@
 
     @Override
     public final void zze() {
-        // The two branches differ on a null ad: type 0 still calls onAdLoaded with null, while the
-        // interstitial branch skips the delivery.
+        // Both branches treat a null ad the same way: the callback never receives a null ad and
+        // gets an internal load error instead, so it is never left without an outcome.
         switch (this.type) {
             case 0:
                 RewardedAdLoadCallback rewardedAdLoadCallback = (RewardedAdLoadCallback) this.callback;
                 if (rewardedAdLoadCallback != null) {
-                    rewardedAdLoadCallback.onAdLoaded((RewardedAdImpl) this.loadedAd);
+                    RewardedAdImpl rewardedAd = (RewardedAdImpl) this.loadedAd;
+                    if (rewardedAd != null) {
+                        rewardedAdLoadCallback.onAdLoaded(rewardedAd);
+                        return;
+                    }
+                    rewardedAdLoadCallback.onAdFailedToLoad(missingAdError());
                     return;
                 }
                 return;
@@ -85,6 +103,7 @@
                         rewardedInterstitialAdLoadCallback.onAdLoaded(rewardedInterstitialAd);
                         return;
                     }
+                    rewardedInterstitialAdLoadCallback.onAdFailedToLoad(missingAdError());
                     return;
                 }
                 return;
